The status color for an employee's task paints paused and stopped work in the same red as the three rejection states. Someone scanning by color cannot tell work that was sent back from work that is only on hold or has been halted, so red stops meaning that something needs redoing. Keep red for rejections alone. Paused work should show the yellow already used for reconsideration, and stopped work the slate already used for undistributed work. Every other state, and any unknown code, keeps its present color. Comments describing the colors should stay true.

getStatusColor turns a status code into an ARGB int through a switch, and one group in that switch is wider than it should be. PASUED, STOPED, COMMIT_REJECTED, ACCEPT_REJECTED and CHECK_REJECTED all share a single return of red. Three of those say that a step was turned down. The other two say only that work is not going on at the moment, or has been halted.

That matters because color is a signal people read before the text. If red covers both "this was sent back to you" and "this is on hold", it no longer says that anything has to be redone. The employee must read the label of every red item to find the ones that need action, and the color then adds nothing.

Two inputs show it. With PASUED the switch enters the shared group and returns 0xffff4444. With ACCEPT_REJECTED, which is 10, it enters the same group and returns 0xffff4444 again. Nothing in the result separates the two. Under the new grouping PASUED gives 0xffffc740, while ACCEPT_REJECTED still gives 0xffff4444.

For the paused state the palette already has a fitting color. Yellow is used by RECONSIDER alone, a state where the task sits until somebody decides something. A paused task is in much the same position: it is neither failed nor moving, and someone has to act before it goes on. Sharing yellow keeps the palette at six colors, and I see no need for a seventh that readers would have to learn.

STOPED is less obvious. Yellow would suggest that the work is about to resume, which a stop does not promise. Gray is tempting, but gray is what the method returns for a code it has no case for, so a stopped task would look like bad data. Slate, today used only for UN_DISTRIBUTE, says that nobody is working on this, and that holds for a stopped task too. So STOPED goes from 0xffff4444 to 0xff596c83. The cost is that stopped and undistributed work now look alike, but neither asks the employee to do anything, so that overlap is far less harmful than one with a rejection.

I could move just the two case labels and leave the rest of the method alone. The trouble is that the present locals are named for hues: blue, slate, red and so on. Nothing in them says what red is for, which is probably how a pause ended up beside a rejection. I prefer to name the colors for what they tell the reader, as private constants with a short comment each: idle, ongoing, held, rejected, done and unknown. Putting PASUED under a constant called COLOR_REJECTED would look wrong at once.

With those names in place the switch reads best with one group per color. Today blue is returned from four separate spots, for DISTRIBUTED, ACCEPTED, COMMITED and RESTART, so the set of blue states has to be collected by eye. Gathering them under one return changes nothing for those four: each still yields 0xff07affa. The order of case labels has no effect here, since every group ends in a return and no code appears in two groups.

RESTART deserves a second look, because it belongs to the same family as a pause. It marks work that has started again after being paused, so it is moving, and blue is right for it. Under the present lines a task that goes from PASUED to RESTART turns from red to blue. Under the new ones it turns from yellow to blue, which reads more naturally, since nothing had gone wrong in between.

The green group needs no regrouping. CHECKED, COMPLETED, WORK_REVIEWED and CHECK_REVIEWED go on sharing one return, and only the name behind it differs, with the value still 0xff6ecc9c. One could argue that a checked task awaiting review is not quite finished, but that is a separate question about what green means, and it has nothing to do with red being overloaded.

Codes outside the known set keep their behavior. An input such as -1 or 15 matches no case, leaves the switch and reaches the final return, which gives 0xffaaaaaa before and after. I keep that as a return after the switch and do not turn it into a default branch, so the comment above it remains accurate.

Some comments have to move with the code. The header says that names and colors match SheetStatus for the shared states, and that stops being true for the colors of paused and stopped, so it must state the exception. Whether SheetStatus should follow is a fair question, but sheets have their own readers and that class would have to be checked on its own. The remark above ACCEPT_REJECTED calls 10 and 11 "the rejection codes", although CHECK_REJECTED is one as well. Since red now means exactly those three, I want it to say so. The method's own comment should explain the grouping and name the two states that are deliberately not red.

For callers, the signature and return type stay, and the new constants are private, so nothing new becomes part of the class's public face. The screen in BasicInfoFrag asks this class for the status name, not the color, and the label lookup is not involved, so its text is unaffected. Anything that draws with getStatusColor will see new values for two states only, which is the purpose. If some other code compares the returned int with red to detect trouble, it would now miss paused and stopped tasks. That seems unlikely, but a quick search for such a comparison is worthwhile.

A test should pin the meaning, not only the two moved values. It should assert that ACCEPT_REJECTED, COMMIT_REJECTED and CHECK_REJECTED return 0xffff4444 and that no other code from 0 to 14 does. It should also check that PASUED equals RECONSIDER, that STOPED equals UN_DISTRIBUTE, that the four blue and four green states hold their values, and that -1 and 15 give 0xffaaaaaa. The check over the whole range is the most useful one, because it fails if another state is ever slipped in among the rejections.

@@ -1,7 +1,8 @@
 /*
  * Defines an employee's plan or task status codes 0 to 14 and maps each code to a Chinese display
- * name and an opaque ARGB color. For the states both classes share, names and colors match
- * SheetStatus. This set has no in-progress codes for receiving, committing or checking, and its
+ * name and an opaque ARGB color. For the states both classes share, names match SheetStatus, and
+ * so do colors, except those of paused and stopped, which are chosen here so that red is left to
+ * rejections. This set has no in-progress codes for receiving, committing or checking, and its
  * rejection, completed and reviewed codes are renumbered from 10 upward.
  */
 package com.zalvovik.manufacture.status;
@@ -23,14 +24,38 @@
     public static final int RECONSIDER = 9;      //复议
 
     /**
-     * Here 10 and 11 are the rejection codes, while in SheetStatus they mean checking and
-     * accept-rejected. For example, status 10 reads 接收驳回 here but 验收中 there.
+     * Here 10 and 11 are rejection codes and, with CHECK_REJECTED, the only ones shown in red. In
+     * SheetStatus they mean checking and accept-rejected. For example, status 10 reads 接收驳回
+     * here but 验收中 there.
      */
     public static final int ACCEPT_REJECTED = 10; //接收驳回
     public static final int COMMIT_REJECTED = 11; //提交驳回
     public static final int COMPLETED = 12;      //已完成
     public static final int WORK_REVIEWED = 13;    //工作已复核
     public static final int CHECK_REVIEWED = 14;   //质检已复核
+
+    /*
+     * The colors are named for what they tell the reader, so that a state is placed by its meaning
+     * and two unlike states do not end up sharing a color by accident.
+     */
+
+    /** Slate: nobody is working on it, because it is not handed out yet or has been stopped. */
+    private static final int COLOR_IDLE = 0xff596c83;
+
+    /** Blue: the work is moving along its normal course. */
+    private static final int COLOR_ONGOING = 0xff07affa;
+
+    /** Yellow: the work is on hold until somebody acts or decides. */
+    private static final int COLOR_HELD = 0xffffc740;
+
+    /** Red: a step was turned down. Only rejections belong here. */
+    private static final int COLOR_REJECTED = 0xffff4444;
+
+    /** Green: checked, completed or reviewed. */
+    private static final int COLOR_DONE = 0xff6ecc9c;
+
+    /** Gray: the code is not one of this class. */
+    private static final int COLOR_UNKNOWN = 0xffaaaaaa;
 
     /**
      * Every branch, including the default, assigns a name, so the initial empty string is never
@@ -92,45 +117,36 @@
     }
 
     /**
-     * Each case returns its color directly. As in SheetStatus, any code with no case falls through
-     * to gray at the end.
+     * The cases are grouped by color, one group for each. Paused and stopped work was not turned
+     * down, so neither is red: paused work is held like a reconsidered one, and stopped work is
+     * idle like an undistributed one. As in SheetStatus, any code with no case falls through to
+     * gray at the end.
      */
     public static int getStatusColor(int status) {
-        int blue = 0xff07affa;
-        int gray = 0xffaaaaaa;
-        int slate = 0xff596c83;
-        int green = 0xff6ecc9c;
-        int yellow = 0xffffc740;
-        int red = 0xffff4444;
-
         switch (status) {
             case UN_DISTRIBUTE:
-                return slate;
+            case STOPED:
+                return COLOR_IDLE;
             case DISTRIBUTED:
-                return blue;
             case ACCEPTED:
-                return blue;
+            case COMMITED:
+            case RESTART:
+                return COLOR_ONGOING;
             case PASUED:
-            case STOPED:
+            case RECONSIDER:
+                return COLOR_HELD;
+            case ACCEPT_REJECTED:
             case COMMIT_REJECTED:
-            case ACCEPT_REJECTED:
             case CHECK_REJECTED:
-                return red;
-
-            case COMMITED:
-                return blue;
-            case RESTART:
-                return blue;
-            case RECONSIDER:
-                return yellow;
+                return COLOR_REJECTED;
             case CHECKED:
             case COMPLETED:
             case WORK_REVIEWED:
             case CHECK_REVIEWED:
-                return green;
+                return COLOR_DONE;
 
         }
         // Reached by any code with no case, e.g. -1 or 15.
-        return gray;
+        return COLOR_UNKNOWN;
     }
 }
